Tapping "empty cart" on the shopping cart screen deletes everything on the server at once. There is no confirmation, so one stray tap next to the pay and continue-shopping buttons wipes the whole cart. Tapping it again on a cart that is already empty sends another delete request and shows the "cleared" toast again. The screen should ask before emptying the cart and say how many items would go when that is known. It should keep the request unsent if the user cancels, and only say so when a loaded cart is already empty.

Today the click handler maps `delete_shopping_cart_button` straight to `clearShoppingCart()`. That method builds a JSON body with `mobile_id` read from the `user_login_file` preferences, posts it to `mobile/shopping/delete-cutomer-shoppingcar`, and on code "1001" empties `mShoppingCartBeans` in place and hands it to `adapter.upDate`. Nothing sits between the tap and the network call. The delete button shares a screen with `go_on_shopping_button` and `go_pay_button`, and the action cannot be undone, because the server deletes the rows. One mis-tap loses the whole cart.

The second weakness follows from the first. After a successful clear, `mShoppingCartBeans` is an empty list, not null. Another tap still posts the delete. If the server again answers "1001", the code clears an already empty list, refreshes the adapter with zero rows and shows "购物车以清空" a second time. That is a wasted request and a misleading message.

I want one step in front of the existing clear: a confirmation. The cleanest place for it is the click handler. `clearShoppingCart()` keeps its request and response handling exactly as it is, and the delete case in `onClick` calls a new method that decides what to do first. Keeping the network method untouched means the "1001" handling, the failure toast "清空购物车失败" and the logging on transport errors all stay as they are.

The new method first looks at what the fragment knows about the cart. If `mShoppingCartBeans` is non-null and empty, a load or an earlier clear has already established that there is nothing to delete. It shows a short toast that the cart is already empty, and neither a dialog nor a request follows. If the list is null, nothing has parsed yet. That happens when the query failed (the error listener only logs) or the response is still in flight. In that case I cannot claim the cart is empty, so the user still gets the dialog and the server is still asked, as today.

The dialog text depends on the same state. With a loaded list it names the count of rows, for example "确定要清空购物车里的3种商品吗？". With a null list it falls back to a generic "确定要清空购物车吗？". The count is `mShoppingCartBeans.size()`, the number of rows the adapter shows. It is not a quantity summed over rows, because I do not want to rely on fields of `ShoppingCartBean` here. Hence the wording "种商品" rather than "件商品". The positive button "清空" calls `clearShoppingCart()`. The negative button "取消" passes a null listener, so the dialog simply closes and nothing is sent.

I use a plain `android.app.AlertDialog` built with its Builder and a `DialogInterface.OnClickListener`. This fragment already uses the framework `android.app` fragment classes, so the framework dialog matches. Both types come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The fragment itself implements `View.OnClickListener`, so the anonymous listener has to be written with its qualified name, `DialogInterface.OnClickListener`, to avoid any confusion with the fragment's own `onClick(View)`. Inside it the call to `clearShoppingCart()` resolves to the outer private method.

A `DialogFragment` is the alternative the framework suggests, and it would survive a rotation. It needs its own class, a way to call back into this fragment, and argument passing for the message. That is far more than a yes/no question needs. I also do not add another file for it, so an ordinary dialog it is.

Holding the dialog in a field, `mClearCartDialog`, serves two purposes. First, a second tap while the dialog is still showing should not stack a second dialog on top. The method returns early when the stored dialog `isShowing()`, which guards against a quick double tap before the first dialog draws over the button. Second, an ordinary dialog that is still on screen when the view goes away leaks the activity window. I therefore override `onDestroyView()` to dismiss it when it is showing, clear the field and then call `super.onDestroyView()`. This fragment probably extends a framework `Fragment` through `BaseFragment`, where `onDestroyView` is overridable. That still has to be checked, but nothing here suggests `BaseFragment` seals it.

One consequence of not using a `DialogFragment` is that a rotation dismisses the question instead of restoring it. I accept that. The cart itself is untouched, and the user only has to tap again.

Two examples show the behaviour. First, the query has returned three rows and the user taps empty cart. Under the present lines a POST goes out immediately and, on "1001", the three rows vanish with the toast "购物车以清空". Under the new lines a dialog asks about 3 种商品. Nothing is sent until "清空" is pressed, and then the same POST and the same toast follow. "取消" leaves the three rows on screen and on the server.

Second, the user taps again right after that clear. Under the present lines a second POST goes out and, if the server answers "1001" again, the same toast repeats over an empty list. Under the new lines `mShoppingCartBeans` is empty, so the toast "购物车已经是空的" appears and no request is made.

No caller has to change. `ShoppingCartActivity` still creates the fragment with `new ShoppingCartFragment()`, and no public name changes. The header comment at the top of the class currently says emptying the cart posts the id to the delete endpoint, which becomes incomplete. I reword it to say that a confirmation comes first and that an already empty loaded list only produces a toast. I also note on `clearShoppingCart()` that it now runs only after confirmation.

For tests, a Robolectric-style test should pin down four things. A click on the delete button with a loaded non-empty list shows a dialog whose message contains the row count, and it adds nothing to the request queue. Pressing the positive button queues exactly one request to the delete endpoint. Pressing the negative button queues none and leaves the list intact. With an empty loaded list the click shows the already-empty toast and neither a dialog nor a request. A further case should check that destroying the view while the dialog shows dismisses it, and that a second click while it is showing does not create another.

@@ -2,15 +2,19 @@
  * Shows the logged-in user's shopping cart and handles three buttons: empty the cart, leave, and
  * pay. onViewCreated wires the buttons, then posts the stored "current_id" as mobile_id to the
  * cart query; each response is parsed by setShoppingCart into a new bean list and a new adapter.
- * Emptying the cart posts the same id to the delete endpoint and, on code "1001", clears the list
- * in place and hands it back to the adapter. Paying places a SubmitOrderFragment into
+ * Emptying the cart first asks for confirmation in a dialog (a loaded list that is already empty
+ * only gets a toast); once confirmed it posts the same id to the delete endpoint and, on code
+ * "1001", clears the list in place and hands it back to the adapter. Paying places a
+ * SubmitOrderFragment into
  * fragment_content_layout. The adapter and the list stay null until a load has parsed.
  */
 package com.obdemex.wine.android.fragment;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +57,11 @@
 	 * Kept so that later taps on pay show this instance instead of creating another one.
 	 */
 	private SubmitOrderFragment mSubmitOrderFragment;
+	/**
+	 * The question asked before emptying the cart. Kept so a second tap does not stack another
+	 * dialog and so it can be dismissed together with the view.
+	 */
+	private AlertDialog mClearCartDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +78,16 @@
 		// initViews must run first because setShoppingCart sets the adapter on
 		// shopping_cart_listview.
 		loadData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would leak the activity window.
+		if (mClearCartDialog != null && mClearCartDialog.isShowing()) {
+			mClearCartDialog.dismiss();
+		}
+		mClearCartDialog = null;
+		super.onDestroyView();
 	}
 
 
@@ -169,7 +188,42 @@
 	}
 
 	/**
-	 * 清除购物车数据
+	 * 清空购物车前先让用户确认
+	 */
+	private void confirmClearShoppingCart() {
+		// An empty list means a load or an earlier clear has already found nothing to delete, so
+		// neither a dialog nor a request is needed. A null list means nothing has parsed yet, and
+		// the server is still asked after confirmation.
+		if (mShoppingCartBeans != null && mShoppingCartBeans.isEmpty()) {
+			Toast.makeText(getActivity(), "购物车已经是空的", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mClearCartDialog != null && mClearCartDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (mShoppingCartBeans == null) {
+			message = "确定要清空购物车吗？";
+		} else {
+			message = "确定要清空购物车里的" + mShoppingCartBeans.size() + "种商品吗？";
+		}
+		mClearCartDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("清空购物车")
+				.setMessage(message)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearShoppingCart();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mClearCartDialog.show();
+	}
+
+	/**
+	 * 清除购物车数据，只在用户确认之后调用
 	 */
 	private void clearShoppingCart() {
 		JSONObject jsonObject = new JSONObject();
@@ -223,7 +277,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete_shopping_cart_button:
-			clearShoppingCart();
+			// The cart is only emptied after the user confirms.
+			confirmClearShoppingCart();
 			break;
 		case R.id.go_on_shopping_button:
 			// Continuing to shop closes the hosting activity instead of moving to another screen.
